The recent tasks service accepts a list of value providers but only ever asks the first one. When that provider has nothing to offer, the client gets no recent tasks, even if another configured provider has some. Let the later providers serve as fallbacks, in list order. The client should still get one update at most, and none when no provider has values.

The callback takes the provider at index 0 of _recentTasksAbsoluteValueProviders, calls getAvailableDataValues() on it, and returns early if the result is null or empty. The constructor's Javadoc says the same: only the first element of the list is used. So the service accepts several providers, yet everything after the first is ignored. The gap shows when the first provider is empty and a later one is not, because the client then gets nothing although values were available.

I want to walk the list in order, keep the first update that is neither null nor empty, and stop there. The obvious alternative is to send every non-empty update, one message per provider. I am wary of that: the providers are named as absolute ones, so a client probably treats each update as the full current state, and a second message could replace the first instead of adding to it. Merging the updates would need knowledge of PartialUpdate that this code does not use. Taking the first usable update keeps the result to a single update and gives list order a clear meaning, which is priority.

Two examples show the difference. With a list of A and B, where A returns an empty update and B returns one with values, the present lines look at A, find it empty and return, so nothing goes out. Under the new lines A is skipped, B's update becomes destinationBase and the callback carries on with it. If A has values, both versions pick A's update, and the loop breaks before B is asked, so setups whose first provider delivers see no change and pay for no extra calls.

The separate isEmpty() check on the list is no longer needed: with no providers the loop body never runs, destinationBase stays null and the same early return applies. The emptiness test moves into the loop, so the check after it only has to look for null. I leave a throwing provider alone: the exception leaves the loop and reaches the catch block of this try, which logs it, and later providers are not consulted. A fallback for "no values" is reasonable, but covering a failure with another provider's data could hide a real fault. All providers are asked after setHttpRequest(httpRequest) has run, so the fallbacks work under the same captured request as the first one.

The Javadoc sentence about the first element becomes false, so it has to describe the fallback order instead. The constructor's signature stays as it is, and PropertyCollectorService relies only on the static isRecentTaskChannel, which this does not affect. Tests should pin down that an empty or null first update leads to the second provider's values, that a non-empty first update means the second provider is never called, and that nothing is sent when all providers are empty or the list itself is.

@@ -57,7 +57,9 @@
     *
     * @param recentTasksAbsoluteValueProvider
     *           The list of value providers that provides absolute updates for
-    *           recent tasks. Only the first element of this list is used.
+    *           recent tasks. The providers are asked in list order and the
+    *           first one that has any values is used; the ones after it serve
+    *           only as fallbacks.
     *
     * @param marshaller
     *           the marshaller to use to send to channels
@@ -149,19 +151,22 @@
             // finally.
             SessionUtil.setHttpRequest(httpRequest);
             try {
-               // we may not get any value providers.
-               if (_recentTasksAbsoluteValueProviders.isEmpty()) {
-                  return;
+               // The first provider with values wins, so the client gets a single update even if
+               // several providers have data.
+               PartialUpdate<?> destinationBase = null;
+               for (final AbsoluteDataValuesProvider<?> provider
+                     : _recentTasksAbsoluteValueProviders) {
+                  final PartialUpdate<?> update =
+                     provider.getAvailableDataValues();
+                  if (update != null && !update.isEmpty()) {
+                     destinationBase = update;
+                     break;
+                  }
                }
 
-               // only the first value provider is used
-               final PartialUpdate<?> destinationBase =
-                  _recentTasksAbsoluteValueProviders.get(0)
-                        .getAvailableDataValues();
-
-               // Nothing is sent for a null or empty update, so the client gets no message instead
-               // of an empty one.
-               if (destinationBase == null || destinationBase.isEmpty()) {
+               // Nothing is sent when there are no providers or none of them has values, so the
+               // client gets no message instead of an empty one.
+               if (destinationBase == null) {
                   // no recent tasks found
                   return;
                }
